When the user taps the update button and denies storage access with "don't ask again", the dialog only shows a toast. After that the system no longer prompts, so every later tap ends in the same toast and the update can never start. For a forced update the only other choice is to exit the app.

The prompt should recognise a permanent denial and offer to open the app's system settings. When the user comes back with the permission granted, the update should continue as if they had just confirmed. An ordinary denial should still only show the toast.

The left button of this dialog asks for READ_EXTERNAL_STORAGE through `checkPermission(KCodeReadSDCard, ...)`. If that returns false, `onClick` returns early and waits for `onPermissionResult`. There, a granted result sends `app_update_confirm` and calls `saveCheckTimeAndFinish`. Any other result calls `showToast(R.string.toast_please_granted_read_external_storage_permission)` and leaves the dialog open. The comment says this is so the user can tap again.

That only works while the system is still willing to show its permission prompt. Once the user picks "don't ask again", a new request is probably refused at once without any UI, so the same toast comes back. The user has no path forward inside the app.

This is worst for forced updates. `onBackPressed` swallows Back when `is_force_update` is set, and the right button then reads "exit". So a user who denied the permission for good can only leave.

I want to tell the two kinds of denial apart at the moment the result arrives. On API 23 and up, `shouldShowRequestPermissionRationale` returns false right after a denial when the system will not ask again. Before any request it also returns false, but I only consult it inside `onPermissionResult` after a non-granted result, so that ambiguity does not arise. Below API 23, storage permissions are granted at install time, so a denial there is never treated as permanent. The helper `isPermissionPermanentlyDenied` is guarded with `Build.VERSION.SDK_INT` for that reason.

On a permanent denial, the user gets a hint dialog instead of the toast. Confirming opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. An ordinary denial keeps today's toast exactly.

The file already has a hint dialog built around `RequestPermissionHintDialog`. It is not cancelable, it tracks one instance in `requestPermissionDlg`, and it dismisses any earlier one first. It fits well, but `showRequestPermissionHintDlg` hardwires its message and its confirm action. I don't want to copy those forty lines, so I'll move the body into a general helper that takes a message and a `Runnable` to run on confirm. `showRequestPermissionHintDlg` stays as a thin wrapper, so `checkPermission` and its behaviour do not change. A second small wrapper builds the settings hint.

There are no new string resources to lean on, so the settings hint reuses what exists. The title is `R.string.remind`, the buttons are `R.string.cancel` and `R.string.confirm`, and the message is the existing storage-permission toast text. That text already says exactly what the user needs to do.

Next, the app has to notice the user coming back. I considered `startActivityForResult` plus `onActivityResult`. But the settings screen returns no meaningful result, and the base activity probably already overrides `onActivityResult` with its own visibility and handling. Overriding `onResume` with a flag is simpler and stays out of the base class's way.

The flag `mWaitingForSettings` is set just before `startActivity`. If no activity handles the intent, the flag is cleared again inside the `ActivityNotFoundException` catch, and the usual toast is shown.

In `onResume` I clear the flag first, then check the permission directly with `checkSelfPermission`, again guarded by the API level. If it is granted, I send `app_update_confirm` and call `saveCheckTimeAndFinish`, the same pair the granted branch of `onPermissionResult` uses. That keeps the last-check-time rule for non-forced updates consistent across both paths. If it is still missing, the toast appears and the dialog stays, as with any denial.

Clearing the flag first matters. Other pauses also produce an `onResume`: the system permission prompt or the user switching apps. None of these may fire a stray confirm. Since the flag is only ever set by the settings path, those resumes fall through untouched.

Two examples. Today, suppose the user taps update and denies with "don't ask again". `result` is `PERMISSION_DENIED`, the toast appears, and on every later tap the same toast appears again. With the new lines, the same result finds `shouldShowRequestPermissionRationale` false, so the settings hint appears. The user confirms, grants storage in settings, and returns. `onResume` sees the flag and the granted permission, sends `app_update_confirm` with `mData`, and finishes. For a non-forced update it also saves `last_check_new`.

Now suppose the user simply denies once without ticking the box. The rationale check returns true, so only the toast shows, identical to now, and the next tap prompts again.

The cancel button of the settings hint just closes the hint and leaves the update dialog as it is. The user can still tap update again, which repeats the denial and the hint, or tap the right button.

Comments need mending. The one in `onPermissionResult` says a denial "only shows a toast", which becomes false. The `onClick` comment says the confirm follows from `onPermissionResult`; it should also mention the return from settings. The file header gets a sentence on the new path. The hint-dialog comments about non-cancelability and single tracking stay true in the general helper.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `Settings`, all from the platform. Names other code may use stay unchanged: `onPermissionResult`, `onBackPressed`, `showRequestPermissionHintDlg` and `KCodeReadSDCard`.

A test should cover three cases with a stubbed rationale answer. A denial with the rationale available shows the toast and no dialog. A denial without it shows the settings hint, and confirming it launches the application-details intent for the package. A resume after that launch sends exactly one confirm when the permission is granted, or a toast when it is not. A resume without a prior settings launch must send nothing.

@@ -2,15 +2,22 @@
  * Shows the new-version prompt for an Apk passed in the intent extra "data". setViewsValue formats
  * the version into the title, picks the Chinese or English description, and labels the right
  * button by the forced-update flag. The left button needs READ_EXTERNAL_STORAGE, and the right
- * button refuses. Each choice is broadcast through Notifier before saveCheckTimeAndFinish closes
- * the dialog. A forced update cannot be dismissed with Back. On the first setViewsValue,
+ * button refuses. When that permission is denied for good, a hint offers the app settings, and
+ * the confirm follows on return once it is granted. Each choice is broadcast through Notifier
+ * before saveCheckTimeAndFinish closes the dialog. A forced update cannot be dismissed with Back.
+ * On the first setViewsValue,
  * checkPermission may show a hint dialog that requests storage permissions.
  */
 package com.ixtetro.djx.health.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -37,6 +44,11 @@
      * matches results on it.
      */
     private static final int KCodeReadSDCard = 102;
+    /**
+     * Set while the app details settings screen is open for the storage permission, so onResume
+     * checks the permission again when the user comes back.
+     */
+    private boolean mWaitingForSettings = false;
 
     private TextView mTvTitle;
 
@@ -119,7 +131,8 @@
         if (id == R.id.dialog_new_version_tv_left) {
             // A false result returns early, so nothing is notified and the dialog stays open.
             // onPermissionResult, keyed by KCodeReadSDCard, then sends the confirm and finishes
-            // once the permission is granted.
+            // once the permission is granted, or onResume does so after a permanent denial when
+            // the user returns from the app settings with the permission granted.
             if (checkPermission(KCodeReadSDCard, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 Notifier.inst().notify(Notifier.NotifyType.app_update_confirm, mData);
             } else {
@@ -147,10 +160,15 @@
     @Override
     public void onPermissionResult(int requestCode, int result) {
         if (requestCode == KCodeReadSDCard) {
-            // A denial only shows a toast and leaves the dialog open, so the user can tap the
-            // button again.
+            // A denial leaves the dialog open, so the user can tap the button again. When the
+            // system will no longer show its prompt, a hint offers to open the app settings
+            // instead of only showing a toast.
             if (result != PackageManager.PERMISSION_GRANTED){
-                showToast(R.string.toast_please_granted_read_external_storage_permission);
+                if (isPermissionPermanentlyDenied(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    showOpenSettingsHintDlg();
+                } else {
+                    showToast(R.string.toast_please_granted_read_external_storage_permission);
+                }
             } else {
                 Notifier.inst().notify(Notifier.NotifyType.app_update_confirm, mData);
                 saveCheckTimeAndFinish();
@@ -165,6 +183,50 @@
             return;
         else
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the app settings opened after a permanent denial. The settings screen
+        // reports nothing back, so the permission itself is checked again.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                Notifier.inst().notify(Notifier.NotifyType.app_update_confirm, mData);
+                saveCheckTimeAndFinish();
+            } else {
+                showToast(R.string.toast_please_granted_read_external_storage_permission);
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mWaitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mWaitingForSettings = false;
+            showToast(R.string.toast_please_granted_read_external_storage_permission);
+        }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only meaningful right after a denial: the system then declines to explain the permission
+     * when the user chose not to be asked again.
+     */
+    private boolean isPermissionPermanentlyDenied(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        return !shouldShowRequestPermissionRationale(permission);
     }
 
     private void checkPermission() {
@@ -190,6 +252,30 @@
     }
 
     private void showRequestPermissionHintDlg(final ArrayList<String> lst) {
+        showHintDlg(getString(R.string.update_request_permission_hint), new Runnable() {
+            @Override
+            public void run() {
+                // Confirm requests the same read and write storage permissions that
+                // checkPermission tested.
+                PermissionUtils.checkRequiredPermissions(UpdateDialogActivity.this, lst);
+            }
+        });
+    }
+
+    private void showOpenSettingsHintDlg() {
+        showHintDlg(getString(R.string.toast_please_granted_read_external_storage_permission),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    /**
+     * Shows a reminder with cancel and confirm buttons; confirm closes it and runs onConfirm.
+     */
+    private void showHintDlg(String message, final Runnable onConfirm) {
         // Any earlier hint dialog is dismissed first, so at most one is tracked in
         // requestPermissionDlg.
         if (requestPermissionDlg != null) {
@@ -207,7 +293,7 @@
 
         requestPermissionDlg.build(
                 getString(R.string.remind),
-                getString(R.string.update_request_permission_hint),
+                message,
                 getString(R.string.cancel), getString(R.string.confirm),
                 new RequestPermissionHintDialog.OnPopSelectDialogClick() {
 
@@ -222,9 +308,7 @@
                         requestPermissionDlg.dismiss();
                         requestPermissionDlg = null;
 
-                        // Confirm requests the same read and write storage permissions that
-                        // checkPermission tested.
-                        PermissionUtils.checkRequiredPermissions(UpdateDialogActivity.this, lst);
+                        onConfirm.run();
                     }
                 });
         requestPermissionDlg.show();
